Flattening a comment thread into a list is harder to follow than it should be. The method walks the replies twice: once to stamp each reply with its parent author, and again to recurse into it. The copy of the current node is assembled field by field in the middle of the walk. Every level also builds its own list and merges it into its caller's. I want the same flat list and the same parent-author data on every reply, in the same order, from a single pass that reads plainly.

Today getAllComments does three things in sequence. First it loops over replies, and for each reply whose comment has a non-null userId it copies this node's comment.userId into reply.parentUserId and comment.getUserInfo() into reply.parentPublicInfo. Then it creates a fresh ArrayList. If this node's own comment has a userId, it adds a copy built inline: six assignments into a new CommunityCommentDetails that shares the same comment object and keeps replies empty. Finally it loops over replies a second time, using a loop variable named comment that shadows the field, calls getAllComments on each one, and addAll's the returned list into its own.

The awkwardness comes from how the work is arranged, not from its outcome. Two loops over the same list do work that belongs to one step, which is "prepare this reply, then flatten it". The shadowed name makes the second loop look as if it touches the field. Each level of the tree also allocates a list only to copy it into its parent's list, so a deep thread copies the same references over and over. The inline copy sits between the loops and buries the traversal.

I plan to keep getAllComments as the public entry point with the same signature and return type. It will create one list, hand it to a private recursive method that appends into it, and return it. That method appends this node's copy when the userId check passes. It then walks replies once: for each reply it applies the same parent stamping as today, under the same condition, and recurses into the reply with the same shared list. The copy moves into its own private method. The comment explaining that it shares the comment object and leaves replies empty moves there too, since that is where the statement belongs.

Stamping and recursion can be merged without changing results. A reply's parentUserId and parentPublicInfo are read only when that reply builds its own copy, and that happens inside its own recursive call. Setting a reply's fields just before descending into it is therefore the same as setting all siblings' fields up front. Stamping one sibling never affects another sibling's output. Once the walk finishes, every qualifying reply carries the same parent data as before, so any later reader of those fields sees no difference. The one theoretical gap is an exception thrown partway through, which could leave later siblings unstamped, but nothing in this walk throws beyond what the old code could.

I considered keeping the two loops and only extracting the copy, but that keeps the duplicated traversal, which is the main thing to fix. I also considered adding a public copy helper, but no caller needs it, so it stays private. I leave comment.userId as the field access in the stamping step instead of switching it to getUserId(). That is exactly what the code reads today, and I do not want to rely on the getter and the field always agreeing.

Here is an example. A has userId "a" and replies B and D. B has userId "b" and one reply, C, with userId "c". D has a null userId and one reply, E, with userId "e". Under the current lines, A stamps B with parent "a" and skips D. The output is a copy of A, then B (parent "a"), then C (parent "b"). D itself is left out, but D's loop still stamps E, with parentUserId null and parentPublicInfo taken from D's comment. So E is appended, giving A, B, C, E. Under the new lines the single walk visits the nodes in the same order and applies the same conditions, so the result is again A, B, C, E with identical parent fields.

Here is a second case. A lone comment with a null userId and no replies yields an empty list under both versions. A lone comment with a userId yields a one-element list whose entry shares the original comment object and has empty replies.

Nothing outside this method needs to change. The fields, setComment, getComment and the class's serialized shape all stay as they are. The header comment's claim that getAllComments flattens the tree and fills in parent authors remains true, and so does the method's javadoc describing the depth-first order and the skipping of null-userId nodes.

A test should pin down several things. It should check the depth-first order for a tree like the example above, and that nodes with a null userId are omitted while their replies still appear. It should check that each reply with a userId gets the parent's userId and user info, and that each returned element has an empty replies list and the same comment instance as the source node. It should also check that calling getAllComments twice gives equal results.

@@ -52,33 +52,41 @@
      * comment has a null userId are left out, but their replies still appear.
      */
     public ArrayList<CommunityCommentDetails> getAllComments() {
-        for(CommunityCommentDetails reply : replies) {
+        ArrayList<CommunityCommentDetails> all = new ArrayList<>();
+        collectComments(all);
+        return all;
+    }
+
+    /**
+     * Appends this node's copy, then each reply's comments, to the one shared list. Each reply is
+     * given its parent author just before it is walked.
+     */
+    private void collectComments(ArrayList<CommunityCommentDetails> all) {
+        if (comment.getUserId()!=null) {
+            all.add(copyWithoutReplies());
+        }
+
+        for (CommunityCommentDetails reply : replies) {
             if(reply.getComment().getUserId()!=null) {
                 reply.parentUserId = comment.userId;
                 reply.parentPublicInfo = comment.getUserInfo();
             }
+            reply.collectComments(all);
         }
+    }
 
-        ArrayList<CommunityCommentDetails> all = new ArrayList<>();
-
-        if (comment.getUserId()!=null) {
-            // The copy shares the same comment object and leaves replies empty, so the flat list
-            // holds no nested children.
-            CommunityCommentDetails commentWithoutReplies = new CommunityCommentDetails();
-            commentWithoutReplies.comment = comment;
-            commentWithoutReplies.userScore = userScore;
-            commentWithoutReplies.pregnancyInfo = pregnancyInfo;
-            commentWithoutReplies.userRole=userRole;
-            commentWithoutReplies.parentPublicInfo = parentPublicInfo;
-            commentWithoutReplies.parentUserId = parentUserId;
-            all.add(commentWithoutReplies);
-        }
-
-        for (CommunityCommentDetails comment : replies) {
-            ArrayList<CommunityCommentDetails> _replies = comment.getAllComments();
-            all.addAll(_replies);
-        }
-
-        return all;
+    /**
+     * The copy shares the same comment object and leaves replies empty, so the flat list holds no
+     * nested children.
+     */
+    private CommunityCommentDetails copyWithoutReplies() {
+        CommunityCommentDetails commentWithoutReplies = new CommunityCommentDetails();
+        commentWithoutReplies.comment = comment;
+        commentWithoutReplies.userScore = userScore;
+        commentWithoutReplies.pregnancyInfo = pregnancyInfo;
+        commentWithoutReplies.userRole=userRole;
+        commentWithoutReplies.parentPublicInfo = parentPublicInfo;
+        commentWithoutReplies.parentUserId = parentUserId;
+        return commentWithoutReplies;
     }
 }
